The Facebook login screen does not always give its caller an answer. If it closes without a result from Facebook, for example because the user backs out of it, the stored callback never hears anything and the caller waits forever. Also, when the screen is recreated, such as after a rotation, it starts the login flow again on top of the one already running. The caller should get exactly one outcome per login. Closing the screen without a result should count as a cancel, and recreating it should keep waiting for the flow it already started.

Today the activity copies the callback and the read permissions from the singleton in its constructor. In onCreate it registers an anonymous FacebookCallback on its LoginButton and then calls loginButton.performClick() unconditionally. Each of the three outcomes, onSuccess, onCancel and onError, passes the result to the stored callback and calls finish(). The result reaches those methods only through onActivityResult, which hands it to the CallbackManager. The CalvatroFacebookSDK singleton starts the activity with a plain Intent, so the caller's only way to learn how the login ended is the callback it stored.

That leaves two gaps. The first is that the callback fires only if Facebook's result comes back through onActivityResult. If the activity finishes any other way, nothing calls the stored callback. The user can press back on the blank screen, or the screen can be closed from outside. The caller has no timeout and no other signal, so from its side the login simply never ends.

The second gap comes from the unconditional performClick(). onCreate runs again whenever the activity is recreated, for example after a configuration change or when the system rebuilds it after reclaiming memory. Each time it fires a new click and so starts a new login flow. The flow that was already running is probably still pending, so the user can end up facing the Facebook screen twice. One result may finish the activity while another login request is still open.

I want the screen to guarantee one outcome per run. It should start the flow only once across recreation, and report a cancel if it closes for good without any outcome. "Closed without an answer" maps naturally onto the existing onCancel. The callback interface has nothing better, and a caller that already handles a dismissed Facebook dialog as a cancel will treat this case the same way.

For the "start once" part I store a loginStarted flag in the saved instance state under a private key and restore it right after super.onCreate. The click is then guarded by it, and loginStarted is set to true just before performClick(). The other approach I considered was to skip the click whenever savedInstanceState is non-null. That would mix up "recreated" with "already started", and the explicit flag says what it means. The onCreate setup still runs on every creation: the new CallbackManager, the permissions and registerCallback. That matters, because the recreated instance must be ready to receive the pending result through its own onActivityResult, which runs after onCreate.

For the "cancel on close" part I add onDestroy and check isFinishing(). On a configuration change the activity is destroyed without finishing, so no cancel must fire there; the new instance is still waiting for the real result. When it is finishing and no outcome has been passed yet, a cancel goes to the stored callback. To know whether an outcome was passed, I keep an outcomeDelivered flag. onSuccess and onError set it before they forward the result. The cancel path, both from Facebook's onCancel and from onDestroy, goes through one private helper. That helper returns early if an outcome was already delivered, sets the flag, and calls facebookLoginCallback.onCancel() only if the callback is not null, keeping the existing null guard. This flag does not need saving: every path that sets it also calls finish(), so an instance that delivered an outcome is never recreated.

Two examples show the difference. In the first, the user presses back before Facebook answers. Today finish() runs, onDestroy does nothing, and the stored callback gets no call at all. With the change, isFinishing() is true and outcomeDelivered is false, so onCancel is called exactly once. In the second, the device rotates while the Facebook screen is on top and the user then logs in. Today the recreated onCreate clicks the button again and starts a second flow. With the change, loginStarted comes back as true from the bundle, no new click happens, the pending result arrives through onActivityResult, and onSuccess runs once. The following finish() then reaches onDestroy with outcomeDelivered already true, so no extra cancel fires.

The edge cases fall out of these flags. A normal success, error or cancel from Facebook sets outcomeDelivered before finish(), so onDestroy adds nothing. The Facebook-side cancel keeps its log line and its finish() call; only its forwarding moves into the helper. If the callback on the singleton is null, both paths still do nothing harmful. The raw FacebookCallback field stays as it is, since onCancel takes no arguments and needs no typing. The public names, the constructor's reading of the singleton, the log texts and the layout all stay the same. Callers that start the activity, whether through the singleton's Intent or through Robolectric's buildActivity(...).setup(), see the same behaviour on the normal path.

A test should pin down three things. Building the activity, then finishing it without feeding a result, must call the stored callback's onCancel exactly once. Delivering a success result through onActivityResult and then letting the activity finish must produce onSuccess and no onCancel. Recreating the activity with a saved state that has the started flag set must not trigger a second login request. For that last check the test can probably inspect the started activity intents under Robolectric, though that still has to be checked against how the LoginButton launches its flow there.

I also rewrite the comment above the click so it states that a recreated screen waits instead of starting again. I document the new flags and the helper in the same short comment style the file already uses.

@@ -28,6 +28,14 @@
     private FacebookCallback facebookLoginCallback;
     private List<String> readPermissions;
 
+    private final static String STATE_LOGIN_STARTED = "calvatro_fb_login_started";
+
+    // True once this screen has started the login flow, kept across recreation so the flow is not
+    // started a second time.
+    private boolean loginStarted;
+    // True once one outcome has been passed to the stored callback.
+    private boolean outcomeDelivered;
+
     /**
      * Reads the singleton when the instance is created, so a later login call does not change the
      * callback of an activity that is already running.
@@ -39,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
         setContentView(R.layout.activity_calvatro_fb_login);
 
         callbackManager = CallbackManager.Factory.create();
@@ -56,6 +67,7 @@
             public void onSuccess(LoginResult loginResult)
             {
                 Log.i(TAG, "onSuccess");
+                outcomeDelivered = true;
                 if (facebookLoginCallback != null){
                     facebookLoginCallback.onSuccess(loginResult);
                 }
@@ -66,9 +78,7 @@
             public void onCancel()
             {
                 Log.i(TAG, "onCancel");
-                if (facebookLoginCallback != null){
-                    facebookLoginCallback.onCancel();
-                }
+                deliverCancel();
                 finish();
             }
 
@@ -76,14 +86,32 @@
             public void onError(FacebookException exception)
             {
                 Log.i(TAG, "onError" + exception.getMessage());
+                outcomeDelivered = true;
                 if (facebookLoginCallback != null){
                     facebookLoginCallback.onError(exception);
                 }
                 finish();
             }
         });
-        // Starts the login flow as soon as the screen is created.
-        loginButton.performClick();
+        // Starts the login flow as soon as the screen is first created. A screen recreated after
+        // a configuration change waits for the result of the flow it already started.
+        if (!loginStarted) {
+            loginStarted = true;
+            loginButton.performClick();
+        }
+    }
+
+    /**
+     * Passes a cancel to the stored callback, if there is one and no outcome has been passed yet.
+     */
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (facebookLoginCallback != null){
+            facebookLoginCallback.onCancel();
+        }
     }
 
     @Override
@@ -92,4 +120,20 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes for good without an outcome, for example because the user leaves
+        // it with the back button, still tells the stored callback that the login was cancelled.
+        if (isFinishing()) {
+            deliverCancel();
+        }
+        super.onDestroy();
+    }
+
 }
